The tests for the main screen check each half of the settings round trip but never the whole. The vibration and interval tests only read preferences back after a handler runs. The restore test only covers values written with Util before launch. No test shows that a choice made on the screen comes back on the next launch, that a zero interval stays cleared, that settings saved together keep each other intact, or that simply opening the screen leaves saved values alone. Those are the guarantees a user relies on, so the tests should pin them down.

Today the screen's settings are tested in two separate directions. opensWithSavedSettingsAndWarning writes the vibration flag, the interval and the last-run text with Util.gravaPreferencias, then launches and reads the switch, label, progress and last-run label. vibrationSwitchIsSaved and intervalReleaseSchedulesReplacesAndZeroCancels go the other way: they click or release and then read the stored value with Util.retornaParamBoolean or Util.retornaParamInteger. The file header promises that relaunching shows what persisted, but apart from the one reopened bar in the interval test and the relaunch after Don't ask again in the warning test, no test relaunches after a handler has saved something and looks at the new screen.

That leaves real gaps. If a handler wrote under a slightly different key, or wrote a value that onCreate reads differently, both existing directions could pass while the user still sees a reset screen. The reopened bar in the interval test is only released again. Nobody checks that it actually came up at 5 before that release. If it came up at some default and the release saved that default, the later assertion of 5 would fail, but for a confusing reason and in the wrong place.

My plan is to close the loop in the tests the file already has, rather than write a parallel set. For the switch, after each click I launch a fresh activity and check that its switch matches the click. Two small static helpers, vibrates and interval, read the switch's checked state and the bar's progress. They sit next to the existing text helper and follow its shape: a cast of findViewById and one getter. That keeps the new assertions one line each. A shared assert-everything helper would need a default interval for a fresh install, and no line here tells me what that is.

In the interval test, three points need sharpening. After the first release to 3 I relaunch and expect progress 3 and the label "3 hours", using the same formatting the test already expects right after release. I also expect the job count still at 1. Before the reopened bar is released, I assert that its progress is 5, so the comment above it ("keeps the stored interval") is backed by a check instead of inferred from the later stored value. At the end, after the zero release and the awaited cancel, I check that 0 is what is stored, that a new launch shows the bar at 0, and that still no job is counted.

The job count after a relaunch needs care. It can only stay at 1 if onCreate either enqueues nothing or enqueues under the same unique name. The existing test already relaunches and then releases, and it sees exactly 1 job afterwards. A non-unique enqueue in onCreate carrying the worker's tag would have made that 2. So asserting 1 right after a relaunch rests on behaviour the test already depends on. At interval 0 onCreate probably enqueues nothing, so the count read right after the relaunch should still be 0.

I deliberately do not assert the "Undefined" label on the relaunched screen at 0. The release handler shows "Undefined" for 0, and onCreate shows "5 hours" for 5, so the two probably share one formatter, but nothing here proves it for 0. Progress equals the hour count on this bar, as the first test notes, so progress 0 together with the stored 0 is enough to pin the restore.

Next comes a new test for settings saved together. A user typically dismisses the warning with Don't ask again, turns on vibration and sets an interval in one session. Each of these writes one preference. If one of those writes clobbered another, each existing single-setting test would still pass. The new test does all three on one activity and keeps a reference to the latest dialog. It then relaunches and expects the switch on, progress 4, the label "4 hours", the same latest dialog (no new warning) and one job. A release shows a toast, not a dialog, so the saved dialog reference stays the latest until a launch opens another.

To make the cross-check run both ways, the test then turns vibration off on the relaunched screen. It expects the stored flag to be false and the stored interval still 4. This shows that toggling one setting does not rewrite the other, which is the failure a shared-editor bug would produce.

A second new test covers the opposite risk: that onCreate writes something. It saves vibration true, interval 2 and the last-run text "03/04/2026 08:30", then launches twice in a loop. Each launch must show the switch on, progress 2, "2 hours" and "Last run: 03/04/2026 08:30". Afterwards the stored flag and interval must be unchanged, and the warning flag must still read false. The first test already relies on the warning flag reading false when it was never saved, and on the warning showing, which is what happens on both launches here. I pick 2 rather than a larger number because I know the bar accepts 3, 4 and 5, but I have no line showing its maximum.

Here are two concrete cases. Under the present vibration test, a click on the switch stores true, and the test stops there. The switch of a new launch could show unchecked and nothing would notice. With the change, the same click is followed by launch(), and vibrates of that new activity must be true. After the second click it must be false. In the interval test, the bar released at 3 today leads only to the stored 3, the label on the same activity, the toast and one job. With the change, a fresh activity must also show progress 3 and "3 hours", and the job count must stay 1 after that launch.

I leave the assertions already in these tests as they are and only add to them. opensWithSavedSettingsAndWarning stays untouched, because its explicit casts are the reference form the helpers mirror. The close, cache and menu tests have nothing to do with saved settings, so they stay out of this work. Each relaunch also opens a warning dialog unless Don't ask again was chosen. Only the first test, the warning test and the new combined test look at dialogs, and all three read the latest dialog right where they need it, so the extra dialogs from other relaunches do not disturb them.

One ordering point matters in the combined test. The Don't ask again click must be followed by idling the main looper, as the warning test does, before I capture the latest dialog reference. Otherwise the dismissal may still be pending. I capture the reference after the release so that nothing afterwards could have replaced it, apart from the relaunch I am testing.

With these cases, the file checks every persisted screen setting in both directions and across a real relaunch. The header's sentence about relaunching is now true for the switch, the interval, the warning choice and the plain act of opening the screen.

@@ -62,6 +62,18 @@
     private static String text(MainActivity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the activity's vibration switch is on. */
+    private static boolean vibrates(MainActivity activity)
+    {
+        return ((Switch) activity.findViewById(R.id.swVibrarId)).isChecked();
+    }
+
+    /** The hour count shown on the activity's interval bar. */
+    private static int interval(MainActivity activity)
+    {
+        return ((SeekBar) activity.findViewById(R.id.tempoAgendadorId)).getProgress();
     }
 
     @Test
@@ -116,8 +128,11 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.swVibrarId).performClick();
         assertTrue(Util.retornaParamBoolean(context(), Util.PARAMETRO_VIBRAR_AO_EXECUTAR));
+        // A new launch reads the saved value back into its own switch.
+        assertTrue(vibrates(launch()));
         activity.findViewById(R.id.swVibrarId).performClick();
         assertFalse(Util.retornaParamBoolean(context(), Util.PARAMETRO_VIBRAR_AO_EXECUTAR));
+        assertFalse(vibrates(launch()));
     }
 
     @Test
@@ -133,6 +148,11 @@
         assertEquals("3 hours", text(activity, R.id.tempoDefinidoId));
         assertEquals("Schedule set to every 3 hours", ShadowToast.getTextOfLatestToast());
         assertEquals(1, scheduledWork());
+        // A new launch restores the released interval on its bar and label, and adds no job.
+        MainActivity restored = launch();
+        assertEquals(3, interval(restored));
+        assertEquals("3 hours", text(restored, R.id.tempoDefinidoId));
+        assertEquals(1, scheduledWork());
 
         bar.setProgress(5);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -141,6 +161,7 @@
 
         // Touched and let go without moving, the bar keeps the stored interval.
         SeekBar reopened = launch().findViewById(R.id.tempoAgendadorId);
+        assertEquals(5, reopened.getProgress());
         shadowOf(reopened).getOnSeekBarChangeListener().onStopTrackingTouch(reopened);
         assertEquals(5, Util.retornaParamInteger(context(), Util.PARAMETRO_TEMPO_AGENDAMENTO));
         assertEquals(1, scheduledWork());
@@ -152,6 +173,61 @@
         // Cancelling finishes on a WorkManager thread, so the count is awaited.
         Fixtures.waitFor(() -> scheduledWork() == 0);
         assertEquals(0, scheduledWork());
+        // The zero is saved too: the next launch shows an empty bar and schedules nothing.
+        assertEquals(0, Util.retornaParamInteger(context(), Util.PARAMETRO_TEMPO_AGENDAMENTO));
+        assertEquals(0, interval(launch()));
+        assertEquals(0, scheduledWork());
+    }
+
+    @Test
+    public void settingsSavedTogetherComeBackTogether()
+    {
+        MainActivity activity = launch();
+        // Silences the warning, so the relaunch below should open no dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.swVibrarId).performClick();
+        SeekBar bar = activity.findViewById(R.id.tempoAgendadorId);
+        bar.setProgress(4);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Releasing shows a toast, not a dialog, so this is still the dismissed warning.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+
+        MainActivity reopened = launch();
+
+        // Each setting is restored, and none undoes another.
+        assertTrue(vibrates(reopened));
+        assertEquals(4, interval(reopened));
+        assertEquals("4 hours", text(reopened, R.id.tempoDefinidoId));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == latest);
+        assertEquals(1, scheduledWork());
+
+        // Turning vibration off on the new screen leaves the saved interval as it was.
+        reopened.findViewById(R.id.swVibrarId).performClick();
+        assertFalse(Util.retornaParamBoolean(context(), Util.PARAMETRO_VIBRAR_AO_EXECUTAR));
+        assertEquals(4, Util.retornaParamInteger(context(), Util.PARAMETRO_TEMPO_AGENDAMENTO));
+    }
+
+    @Test
+    public void launchingAloneChangesNoSavedSetting()
+    {
+        Util.gravaPreferencias(context(), Util.PARAMETRO_VIBRAR_AO_EXECUTAR, true);
+        Util.gravaPreferencias(context(), Util.PARAMETRO_TEMPO_AGENDAMENTO, 2);
+        Util.gravaPreferencias(context(), Util.PARAMETRO_HORA_ULTIMA_EXECUCAO, "03/04/2026 08:30");
+
+        // Two launches in a row each restore the same screen from the same values.
+        for (int i = 0; i < 2; i++) {
+            MainActivity activity = launch();
+            assertTrue(vibrates(activity));
+            assertEquals(2, interval(activity));
+            assertEquals("2 hours", text(activity, R.id.tempoDefinidoId));
+            assertEquals("Last run: 03/04/2026 08:30", text(activity, R.id.tempoUltimaExecId));
+        }
+
+        // Restoring writes nothing back; the warning choice is still unsaved.
+        assertTrue(Util.retornaParamBoolean(context(), Util.PARAMETRO_VIBRAR_AO_EXECUTAR));
+        assertEquals(2, Util.retornaParamInteger(context(), Util.PARAMETRO_TEMPO_AGENDAMENTO));
+        assertFalse(Util.retornaParamBoolean(context(), Util.PARAMETRO_EXIBIR_AVISO));
     }
 
     /** Counts the close jobs that WorkManager still holds to run. */
